Beacons that are far away, or have a weak signal, are drawn past the edge of the radar. The offset grows without limit (20 pixels per unit of estimated distance), so their icons and tap areas can land off the background or off screen. Callers should be able to opt in to keeping every beacon icon on the radar. Far beacons would then sit at the rim. The option is enabled with setKeepInsideRadar(true), and the current behaviour stays the default.

DrawIcon turns computeAccuracy into a pixel offset by multiplying it by 20. It then places the icon below, right of, above or left of the centre, depending on index % 4. Nothing bounds that offset against radarSize. Take a 1000 x 1600 view: initDraw gives radarSize 800 and a centre of (500, 800), so the background covers y 400 to 1200. A beacon at index 0 with txPower -59 and rssi -89 has exponent 3.0, power 1000 and an estimate of about 31.62. That becomes an offset of 632, and the icon is drawn at y 1432, well below the radar. Because details[index] stores the same xAxis and yAxis, the tap area moves off with it.

I want a boolean option that is off by default, so the unchanged path still gives exactly today's positions. When it is on, the offset is capped so the icon's box stays inside the square background. I could add a configurable scale in place of the fixed 20, but that only moves the problem: some weaker signal still lands outside. A cap bounds every case. I take the cap as half of radarSize minus the larger side of radarIcon, and I check it against each side. Below, the icon's top is at centerY + d and it is 90 tall after initDraw scales it to 78 x 90, so its bottom reaches the rim exactly. Above, the top is centerY - d - 50, which stays 40 inside. To the right, the right edge is centerX + d + 78, inside. To the left, the left edge is centerX - d, also inside. In the example the cap is 400 - 90 = 310, so the far beacon is drawn at y 1110 and its bottom touches 1200. A near beacon with an estimate of 10.0 still gets an offset of 200 either way.

The cap is wrapped in Math.max(0, ...). On a very narrow view, radarSize / 2 is smaller than the icon, and a negative cap would push icons across the centre to the opposite side. Clamping to zero stacks them at the centre instead. Since DrawIcon runs in onDraw right after initDraw, radarSize and the icon size already match the current frame when the cap is worked out. The address label is still drawn to the right of the icon and can run past the rim. I leave that alone; the option is about icon placement and the matching touch targets.

The option is a private field with a setter and a getter, placed next to setBeaconList. I don't think the setter needs to invalidate, because onDraw requests another frame every time, so the next frame picks the setting up. I will add a comment on DrawIcon that explains the cap and points out that it changes both the drawn position and the stored detailval. The existing comment on the factor of 20 stays true for the uncapped case.

A test should check several things. With the option off, details[0] for the far beacon keeps yAxis = centerY + 632. With it on, that same yAxis becomes centerY + radarSize / 2 - 90. A beacon whose offset is under the cap must land in the same place in both modes. A zero-width view must not throw and must place the icons at the centre offsets.

@@ -71,6 +71,14 @@
             // Scales the estimate by 20 to get a pixel offset, so an estimate of 10.0 puts the
             // icon 200 pixels from the centre; the int cast truncates toward zero.
             double distance = computeAccuracy((IBeaconDevice)this.beacons.get(index))*20;
+            // With keepInsideRadar set, far beacons stop at the rim instead of leaving the
+            // background: the offset is capped at half the radar size less the icon's larger
+            // side (never below 0). The capped position is also what details stores, so the tap
+            // area follows the icon.
+            if (this.keepInsideRadar) {
+                int maxDistance = this.radarSize / 2 - Math.max(this.radarIcon.getWidth(), this.radarIcon.getHeight());
+                distance = Math.min(distance, Math.max(0, maxDistance));
+            }
             // Beacons are spread round the centre by list position: indexes 0, 4, 8 go below, 1,
             // 5, 9 to the right, 2, 6, 10 above and 3, 7, 11 to the left.
             int side = index%4;
@@ -158,6 +166,20 @@
 
     private View.OnTouchListener touchListener = new touchlis(this);
 
+    /**
+     * When true, DrawIcon caps each beacon's offset so its icon stays on the radar background
+     * instead of being drawn past the rim. Off by default, which keeps the plain distance scale.
+     */
+    private boolean keepInsideRadar = false;
+
+    public void setKeepInsideRadar(boolean keepInsideRadar) {
+        this.keepInsideRadar = keepInsideRadar;
+    }
+
+    public boolean isKeepInsideRadar() {
+        return this.keepInsideRadar;
+    }
+
     public void setBeaconList(List mylist) {
         this.beacons.clear();
         this.beacons.addAll(mylist);
